When a promo code is submitted while an earlier one is still pending, the attempts get mixed up. Codes typed while offline all wait and are all sent once the connection returns, including the ones the user has since corrected. The loading state turns off when the first attempt ends, even if another is running, and a rejection of the old code looks like a rejection of the new one.

A newer submission should replace one that has not been sent yet. A code already sent may still succeed, but should no longer show its rejection message. Loading should stay on, from the moment of submission, until no attempt is running.

applyPromoCode treats every call as independent. It logs the code, builds a new chain on firebaseState and adds the resulting subscription to disposables without touching earlier ones. The comment at the top of the method says so: two quick calls send two requests. That is harmless only if nothing is shared between the attempts, but all of them post to the same loadingLiveData and messageLiveData.

The first problem is the wait for a connection. Each chain filters for true and takes the first such value, and only then calls cloudFunctions.applyPromoCode. While the device is offline, a user can submit a mistyped code, correct it and submit again. Both chains are then parked on the same condition, and one connected signal releases both. The mistyped code goes to the server although the user has already replaced it.

The second problem is the loading state. doOnSubscribe posts true and doFinally posts false, and neither knows about other attempts. Whichever attempt ends first turns loading off for all of them. PromoCodeDialog passes the text of its input field straight to applyPromoCode, and I know of no guard around that call, so overlapping attempts are probably easy to produce.

The third problem is the message. PromoNotExistsException and PromoIsDisabled are turned into a resource id that says nothing about which code it belongs to. If the older attempt fails while the newer one is in flight, the user reads the rejection as a verdict on the code now in the field.

The obvious remedy is to dispose the previous subscription on every call, but I reject it. Once a code has been sent, the server may already have applied it, and disposing the chain would throw away the sku it returns. The user would then have used up a code without seeing any result. Cancelling is safe only while the attempt is still waiting, so the boundary has to lie between the connection wait and the cloud call.

Ignoring a new submission while another is pending is the other simple option. It is wrong for the offline case, because it would keep the mistyped code and drop the corrected one. The newest input should win, since it is what the user currently means.

So each attempt gets its own CompletableSubject, which completes when a newer attempt starts. I place takeUntil(attempt) directly after firstOrError and before flatMap. If the subject completes during the wait, the Single fails with CancellationException and flatMap never runs. Once the wait has succeeded, takeUntil has finished its work, so a later completion does not disturb the cloud call. Because firstOrError yields a Single, this works without relying on the type that observeFirebaseConnected returns. The same subject also answers, through hasComplete, whether an attempt has been superseded, so no separate id is needed.

For loading I count running attempts instead of asking which one is the latest. An older code that has been sent is still real work and can still deliver a result, so loading should cover it too. startAttempt raises the count and posts true, and finishAttempt lowers it and posts false only at zero. Both do this under one lock, because doFinally may run on a different thread from the caller. Without the lock, a late false could be posted after the true of a new attempt.

The order inside startAttempt matters. The new attempt is counted before the old subject is completed. Completing the subject ends a waiting chain, which runs its doFinally; if the new attempt were not counted yet, the count would reach zero and loading would flicker to false. This is also why the count starts at the call and not in doOnSubscribe, since RxTransformers.applySingle probably moves the subscription to another thread. The visible consequence is that true is posted slightly earlier than today.

Take the offline case with "promo1" followed by "promo2". Under the present lines both chains wait, and on reconnecting the cloud function receives "PROMO1" and "PROMO2". Under the new lines the second call raises the count from 1 to 2 and completes the first subject. The first chain ends with CancellationException and the count drops back to 1. Only "PROMO2" is sent, and loading stays true throughout.

Now take the same two codes online, both already sent, where the first one does not exist and its answer arrives first. Today loading becomes false and promoNotExists is posted while "PROMO2" is still running. With the change the count goes from 2 to 1, so no false is posted, and postPromoMessage drops the message because the first attempt's subject has completed. When "PROMO2" ends, the count reaches 0, loading turns false and its own outcome is reported.

The error handler needs care with CancellationException. A superseded wait is not a failure and should not be recorded, but a CancellationException on an attempt that nobody replaced still should be. I therefore skip recording only when the exception type matches and the attempt has been superseded. Every other unknown error is recorded as before, even for an older attempt, because recording does not confuse the user. The success handler stays as it is, so an older code that was sent still produces its result.

Some limits remain. Submitting the same code twice while connected can still send it twice, because the first request may already be on its way; I leave that alone, since only the server knows what a repeat means. latestAttempt is a plain field, which is fine as long as applyPromoCode is called on the main thread, as a dialog normally does. If disposables were cleared before a chain reached its source, doFinally might not run and the count would stay high. That probably happens only when the view model is being discarded, but it should be checked in BaseViewModel.

A test should drive the connection signal and the cloud responses by hand. It should submit two codes while disconnected, then connect and check that only the second reaches the repository and that nothing is recorded. A second test should send two codes, fail the first with PromoNotExistsException and check that there is no message and no false until the second ends. A third should let the superseded but sent code succeed and check that its result is still posted. A single attempt should keep its present messages.

@@ -1,8 +1,10 @@
 /*
  * Lets a settings screen submit a promo code to a cloud call and reports the outcome through
  * LiveData. applyPromoCode waits until the connection monitor reports connected, sends the
- * uppercased code, and keeps loadingLiveData true from subscription until the chain ends. Known
- * promo errors become message resource ids, and other errors are only recorded. On success the
+ * uppercased code, and keeps loadingLiveData true from the call until no attempt is running. A
+ * newer attempt supersedes the one before it: a code still waiting for a connection is never sent,
+ * while a code already sent can still succeed but no longer posts an error message. Known promo
+ * errors become message resource ids, and other errors are only recorded. On success the
  * returned sku is turned into a product variant for resultLiveData. Analytics events are logged on
  * the first read of resultLiveData, on each attempt and on each applied code.
  */
@@ -21,6 +23,7 @@
 import app.util.RxTransformers
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.evlaria.babymonitor3g.data.model.LiveEvent
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
@@ -29,6 +32,7 @@
 import com.evlaria.babymonitor3g.data.exceptions.PromoIsDisabled
 import com.evlaria.babymonitor3g.data.exceptions.PromoNotExistsException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PromoViewModel(appContext: Application) : BaseViewModel(appContext) {
@@ -55,6 +59,19 @@
      */
     private val resultLazy = lazy { initResultLiveData() }
 
+    /**
+     * Stands for the newest attempt and completes when a newer one supersedes it. Only
+     * startAttempt touches this field, on the thread that calls applyPromoCode.
+     */
+    private var latestAttempt: CompletableSubject? = null
+
+    /**
+     * Guards runningAttempts together with the loading value posted for it, because attempts can
+     * end on another thread than the one that starts them.
+     */
+    private val runningLock = Any()
+    private var runningAttempts = 0
+
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val messageLiveData = MutableLiveData<LiveEvent<Int>>()
@@ -67,16 +84,59 @@
         return MutableLiveData()
     }
 
+    /**
+     * Registers a new attempt and supersedes the previous one. The new attempt is counted first,
+     * so that ending a waiting attempt does not turn loading off in between.
+     */
+    private fun startAttempt(): CompletableSubject {
+        val attempt = CompletableSubject.create()
+        val previousAttempt = latestAttempt
+        latestAttempt = attempt
+
+        synchronized(runningLock) {
+            runningAttempts++
+            loadingLiveData.postValue(true)
+        }
+        previousAttempt?.onComplete()
+
+        return attempt
+    }
+
+    /**
+     * Loading turns false only when the last running attempt has ended.
+     */
+    private fun finishAttempt() {
+        synchronized(runningLock) {
+            runningAttempts--
+            if (runningAttempts == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The message does not say which code it is about, so it is posted only while its attempt is
+     * still the newest one.
+     */
+    private fun postPromoMessage(messageId: Int, attempt: CompletableSubject) {
+        if (!attempt.hasComplete()) {
+            messageLiveData.postResult(messageId)
+        }
+    }
+
     fun applyPromoCode(promoCode: String) {
-        // The code is logged as typed, before uppercasing and before any connection exists. Each
-        // call adds a new subscription to disposables without cancelling earlier ones, so two
-        // quick calls send two requests.
+        // The code is logged as typed, before uppercasing and before any connection exists. Every
+        // call is logged, even if a newer one supersedes it before its code is sent.
         logPromoTried(promoCode)
+        val attempt = startAttempt()
         // Waits for a connection before sending the code.
         disposables += firebaseState
                 .observeFirebaseConnected()
                 .filter { it }
                 .firstOrError()
+                // Ends only the wait. Once the code is being sent the server may already have
+                // applied it, so a newer attempt must not cancel the request.
+                .takeUntil(attempt)
                 .flatMap {
                     // filter plus firstOrError waits for the first true from the monitor. If that
                     // stream ends without a true, NoSuchElementException reaches onError.
@@ -84,22 +144,20 @@
                     // "promo1" becomes "PROMO1".
                     cloudFunctions.applyPromoCode(promoCode.uppercase(Locale.ROOT))
                 }
-                .doOnSubscribe { c ->
-                    loadingLiveData.postValue(true)
-                }
-                .doFinally { loadingLiveData.postValue(false) }
+                .doFinally { finishAttempt() }
                 .compose(RxTransformers.applySingle())
                 .subscribeBy(
                         onError = {
                             if (it is PromoNotExistsException) {
                                 // Only these two exception types produce a user-facing message.
-                                messageLiveData.postResult(ResourceIds.promoNotExists)
+                                postPromoMessage(ResourceIds.promoNotExists, attempt)
                             } else if (it is PromoIsDisabled) {
-                                messageLiveData.postResult(ResourceIds.promoDisabled)
-                            } else {
+                                postPromoMessage(ResourceIds.promoDisabled, attempt)
+                            } else if (it !is CancellationException || !attempt.hasComplete()) {
                                 // Any other error, including a connection stream that ended early,
                                 // is recorded without posting a message, so the UI only sees
-                                // loading turn false.
+                                // loading turn false once no attempt is running. The cancellation
+                                // of a superseded wait is expected and is not recorded.
                                 it.recordException()
                             }
                         },
